The progress dialog can only show a fixed line of text, so during work with a known number of steps the user cannot tell how far along it is. Let callers show a done/total count after the message and take it away again.

The dialog keeps a single piece of display state, mMessage, and showMessage() copies it unchanged into the text view. Nothing holds a position within the work. A caller that wants to show progress has to build the count into the message itself and repeat the wording on every step. DialogMaker constructs the dialog from a context and a message, so the wording is already known to the dialog and only the numbers need to move.

I keep the numbers in two integers beside mMessage and join them to the text only when it is displayed. Writing the count into mMessage would be shorter, but the next step would then append to text that already has a count, or would need to strip it first. Keeping them apart also lets the wording and the count change independently. A real progress bar would need a new view in every layout, whereas the existing text view is enough for a short count.

A total of zero or less means no count. Both integers start at zero, so a dialog that never receives a count shows the same text as now. With the message "Loading", the present lines set "Loading", and so do the new ones. After a call with 3 and 10 the new lines set "Loading 3/10", and a later call with 0 and 0 sets "Loading" again.

The existing condition in showMessage() stays: when the view is still null the numbers are only stored, and when the message is null or empty the view is left untouched, count included. I do not clamp the values, so 11 of 10 appears as given; the caller owns its arithmetic. A test should pin down the plain message with no count, a count set before the dialog is created, successive counts that replace each other, and removal through a zero total.

@@ -20,6 +20,9 @@
 public class EasyProgressDialog extends Dialog {
     private int mLayoutId;
     private String mMessage;
+    // Count shown after the message; there is none while mTotal is 0 or less.
+    private int mDone;
+    private int mTotal;
 
     private TextView message;
     private Context mContext;
@@ -85,11 +88,23 @@
         showMessage();
     }
 
+    /**
+     * Shows a count after the message, for example "Loading 3/10". A total of 0 or less takes the
+     * count away. While the message is null or empty the view is left untouched. Before onCreate
+     * the count is only stored.
+     */
+    public void updateLoadingProgress(int done, int total) {
+        this.mDone = done;
+        this.mTotal = total;
+        showMessage();
+    }
+
     private void showMessage() {
         // A null or empty message leaves the text view as the layout defines it.
         if (message != null && !TextUtils.isEmpty(mMessage)) {
+            String count = mTotal > 0 ? " " + mDone + "/" + mTotal : "";
             message.setVisibility(View.VISIBLE);
-            message.setText(mMessage);
+            message.setText(mMessage + count);
         }
     }
 }
